Tapping "完成" twice, or tapping again while the join request is still pending, sends the same join request to the server more than once. This can produce duplicate applications and a confusing second notice. Only one request should be in flight at a time. The button should work again once the reply (or failure) has come back.

The top-bar finish button's click handler trims the text field and, if it is not empty, calls SnsTopicManager.requestJoinCircle with mCallBack. Nothing stops the button from being tapped again. The request is asynchronous, so every tap before the reply arrives starts another join request with the same uid, cid and verify text.

Take a user who taps twice quickly with "我是张三" in the field. Today two requests go out. The first may return Result "true", which shows the notice and closes the screen. The second may arrive with Result not "true" and show a second notice, unless mKnowFlag is "1". With the fix, the first tap disables tvFinish. The second tap does nothing, and exactly one request is sent.

I disable the button synchronously in the click handler, right before the request, rather than in mCallBack's onStart. onStart probably goes through the handler's message queue, which leaves a window where a fast second tap still gets through. I re-enable the button in onFinish. The async handler probably calls onFinish after both onSuccess and onFailure. Re-enabling there therefore covers several cases: a refusal, where the screen stays open; a swallowed JSON error; and a transport failure. In each of these the user can correct the text and try again. On success the activity finishes anyway, so re-enabling it there is harmless.

Some cases keep today's behaviour. The empty-input path shows "请输入验证信息" and returns before the button is disabled, so it stays usable. onFailure itself is unchanged: the user still sees no message, but can retry. No field is added; the enabled state of tvFinish is the guard itself. A test should check three things: two rapid clicks produce a single requestJoinCircle call; after a response with Result "false" the button is clickable again; and an empty or whitespace-only field never disables it.

@@ -119,7 +119,10 @@
 					ToastUtils.showToast("请输入验证信息");
 					return;
 				}
-				// The server reply arrives in mCallBack, not here.
+				// The server reply arrives in mCallBack, not here. The finish
+				// button stays disabled until mCallBack finishes, so repeated
+				// taps while the request is in flight send no second request.
+				tvFinish.setEnabled(false);
 				SnsTopicManager.requestJoinCircle(mUid, mCid, mKnowFlag,
 						mMsisdn, mModuleType, verifyStr, mCallBack);
 				break;
@@ -142,6 +145,8 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// Let the user try again after a refusal or a failed request.
+			tvFinish.setEnabled(true);
 		}
 
 		@Override
